When a split payment is only partly paid, the sale is already treated as settled. The first approved part marks the whole order approved, and if a later part is declined the whole order is marked declined, although money has been taken. Nothing in the checkout step stops such an order from being confirmed either. An order should become approved only when its whole payment is approved. Until then it should keep the state it had, also when a later part is declined, and checkout should ignore it. Payments that are not split must behave as they do today.

The trouble starts in PaymentListener.onPaymentApproved. It calls updatePayment on the order's payment, sets the order to OrderState.APPROVED, and only then asks whether the payment is split and its own state is still something other than APPROVED. If so it returns before the ticket type is asked. The comment above that test admits the oddity: the order is already marked approved at that point. So the method knows the sale is not fully paid and has said the opposite one statement earlier.

The decline side has the matching fault. onPaymentDeclined sets OrderState.DECLINED on any current order, without looking at whether the payment is split. For a single payment that is right, because nothing has been taken. For a split payment whose first part has gone through it is wrong: the customer has paid something, and the order now reads as a failed sale. The comment there says a declined order stays current until a new payment replaces it, which is a poor fate for an order that holds money.

Take a sale of 100 split into 60 and 40. The 60 is approved. Under the present lines the order becomes APPROVED with 40 still due, and the method returns. Then the 40 is declined, and the same order becomes DECLINED with 60 taken. Neither value describes the sale. If the 40 succeeds on a second try, the order goes back to APPROVED, which is correct only now.

With the change, the approved 60 leaves the order in whatever state it had before, and the listener remembers that this order has a part in. The declined 40 shows the same dialog and clears the same flag, but does not touch the order's state. When the 40 is approved on the retry, the payment as a whole is approved, so the order becomes APPROVED and the ticket type is asked. The order changes state once, at the moment the sale is paid.

The second example is an ordinary card payment that is not split. On approval the split test is false, so the order becomes APPROVED and the ticket type choice follows, as now. On a decline the listener has no part on record for it, so the order becomes DECLINED, as now. That also holds if the payment's own state is not approved after updatePayment: today such an order goes on regardless when it is not split, and I keep that, since only split payments are at issue.

The simplest repair would be to move the setOrderState call below the early return. That fixes the approval but not the decline, and the decline is the worse half, because it labels a sale with money in it as failed. I therefore want both callbacks to ask the same question, and I put the condition in one small private method, hasOpenParts, which says whether the payment is split and not yet approved as a whole.

That question alone is not enough for a decline. If the very first part is refused, the payment is also split and not approved, yet nothing has been paid, and DECLINED is the right word. The listener needs to know that some part went through. Nothing in these lines tells me that Payment can answer this, so I record it where it becomes known: onPaymentApproved stores the order in partPaidOrder when it stops early, and clears the field when the payment is complete.

I store the order itself and not a boolean, because both callbacks work on OrderHandler's current order, which can differ from one result to the next. A plain flag set for one order could then shield another from being marked declined. Comparing references avoids that. An Order creates its own PaymentListener as a field, so the same listener probably receives all parts of one sale. If a different instance did get the later decline, its field would be null and the order would be marked DECLINED as today, which is a safe way to fall short.

In the decline I also require that hasOpenParts still holds, besides the reference match. If the cashier gives up on splitting and the same order is then paid in one go, the old record should not keep a refusal from being noted. With both conditions, the record only counts while the payment really is split and unfinished.

There is a limit I accept. If the first part is declined, the order becomes DECLINED; if a part is then approved while others are open, it keeps that DECLINED until the last part is in. I could only improve on that by choosing some in-between state, and I do not want to invent one or guess at an existing constant. The wanted rule is that an unfinished payment leaves the state alone, and this follows it.

The checkout step needs the same rule. onCheckoutFinished returns only when there is no current order or when checkout has already been called; otherwise it sets the flag and goes on to confirm. The normal path does not offer a ticket type before the payment is complete, but the method is public and relies entirely on its callers for that. I add a check with hasOpenParts before setCheckoutCalled(true). The position matters: if the flag were set first, the ignored call would block the genuine one that comes after the last part.

hasOpenParts tolerates an order without a payment. onPaymentApproved already dereferences getPayment directly, so nothing changes there, but the start of onCheckoutFinished does not touch the payment at all. An order that reaches it without one, perhaps because nothing was due, must not begin to fail on my check, so a missing payment counts as having no open parts.

I leave the isMethodCalled handling as it is. A decline still clears it, so a refused part can be tried again just like a whole payment. A part approval does not touch it today and will not after this; whether the split screen resets it between parts still has to be checked, but it is a separate question from what state the order carries. What I should also check is whether any screen reads APPROVED as a sign that one part went through. Such a reader would have been relying on the wrong value, and the payment is the better thing to ask.

Tests should pin down the sequence with a split payment: after the first approval the order's state is what it was before and no ticket type is asked; after a decline of the next part it is still unchanged and the method flag is cleared; after the final approval it is APPROVED. Alongside that, a refused first part gives DECLINED, an unsplit payment gives APPROVED or DECLINED as before, and a checkout call on a part-paid order leaves the checkout flag unset so that a later call after full payment goes through. The comments on the interface and on PaymentListener should state the part-by-part rule too, since implementers otherwise have to infer it.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks that a payment or refund reports to, plus two base implementations.
- * PaymentListener carries an approved sale on to the ticket type choice and then confirms the
- * order once: online through the checkout request, or offline through the activity's queue of
- * offline orders. It reads OrderHandler's current order and sets that class's shared flags.
+ * PaymentListener carries a sale on to the ticket type choice once its whole payment is approved,
+ * and then confirms the order once: online through the checkout request, or offline through the
+ * activity's queue of offline orders. While a split payment still has parts open, the order is
+ * neither marked approved nor confirmed. It reads OrderHandler's current order and sets that
+ * class's shared flags.
  * RefundListener records the refund's result on the order it was built with.
  */
 package com.pos.mpos.shop.payment;
@@ -30,16 +32,33 @@
  */
 public interface OrderStatusListener {
 
+    /**
+     * The amount asked for was approved. In a split payment that is a single part, so this can be
+     * called several times for the same order.
+     */
     void onPaymentApproved(AppCompatActivity activity);
 
+    /**
+     * The amount asked for was not approved. In a split payment that is a single part; parts that
+     * were approved before it are not undone by this.
+     */
     void onPaymentDeclined(AppCompatActivity activity, String title, Payment.PaymentMethod paymentMethod);
 
     /**
      * Default handling of a sale: an approved payment goes on to the choice of ticket type (print,
      * e-mail, PrioPass) as the POS point's settings say; when that is made the order is confirmed,
      * online through the checkout call, offline through the queue of offline orders.
+     * <p>
+     * A split payment is approved part by part. Until the payment as a whole is approved the order
+     * keeps the state it had, no ticket type is asked and the order is not confirmed.
      */
     abstract class PaymentListener implements OrderStatusListener {
+
+        /**
+         * The order of which a part was approved while other parts were still open, or null. It is
+         * the order itself and not a flag, because the current order can change between two results.
+         */
+        private Order partPaidOrder;
 
         @Override
         public void onPaymentApproved(AppCompatActivity activity) {
@@ -50,12 +69,15 @@
                 return;
             }
             order.getPayment().updatePayment();
-            order.setOrderState(Order.OrderState.APPROVED);
-            // A split payment whose payment state is not yet approved stops here, before the
-            // ticket type is asked, even though the order is already marked approved.
-            if (order.getPayment().getPaymentState() != Payment.PaymentState.APPROVED && order.getPayment().isSplitPayment()) {
+            // A split payment that is not yet approved as a whole stops here: the order keeps its
+            // state and the ticket type is not asked. The order is remembered, so that a later
+            // part being declined does not mark it as declined.
+            if (hasOpenParts(order)) {
+                partPaidOrder = order;
                 return;
             }
+            partPaidOrder = null;
+            order.setOrderState(Order.OrderState.APPROVED);
             // In a multi-pane layout no bottom sheet is passed.
             SellTicketActivity.checkTicketType(activity, ThemeUtil.isMultiPane() ? null : new ChooseTicketTypeBottomSheet());
         }
@@ -63,11 +85,14 @@
         @Override
         public void onPaymentDeclined(AppCompatActivity activity, String title, Payment.PaymentMethod paymentMethod) {
             Order order = OrderHandler.getCurrentOrder();
-            if (order != null) {
+            // When another part of a split payment is already in, only this part has failed and not
+            // the sale, so the order keeps its state. A declined first part does decline the order.
+            boolean partPaid = order != null && order == partPaidOrder && hasOpenParts(order);
+            if (order != null && !partPaid) {
                 order.setOrderState(Order.OrderState.DECLINED);
             }
-            // Clearing the flag lets the cashier try again; the declined order stays current until
-            // a new payment replaces it.
+            // Clearing the flag lets the cashier try again, be it the whole payment or one part of
+            // it; a declined order stays current until a new payment replaces it.
             OrderHandler.setIsMethodCalled(false);
             String message = activity.getString(R.string.transaction_state_declined);
             CustomDialog.newInstance(title != null ? title : message, paymentMethod != null ? paymentMethod.toString() : null,
@@ -76,13 +101,29 @@
         }
 
         /**
-         * The ticket type is chosen: confirm the order
+         * Whether the order is paid in parts and its payment as a whole is not approved yet. An
+         * order without a payment, or with one that is not split, has no open parts.
+         */
+        private boolean hasOpenParts(Order order) {
+            Payment payment = order.getPayment();
+            return payment != null
+                    && payment.isSplitPayment()
+                    && payment.getPaymentState() != Payment.PaymentState.APPROVED;
+        }
+
+        /**
+         * The ticket type is chosen: confirm the order. Ignored while parts of a split payment are
+         * still open.
          */
         public void onCheckoutFinished(Activity activity) {
             Order order = OrderHandler.getCurrentOrder();
             // checkoutCalled lets the order be confirmed only once. It is reset when the checkout
             // request reports it was not done, or when there is no offline route.
             if (order == null || OrderHandler.isCheckoutCalled()) {
+                return;
+            }
+            // Checked before the flag is set, so that the checkout after the last part still runs.
+            if (hasOpenParts(order)) {
                 return;
             }
             OrderHandler.setCheckoutCalled(true);
